The Bluetooth service provider's accept loop handles failures poorly. When acceptAndOpen keeps failing without the provider being cancelled, for example because the local stack has gone away, the loop retries at once and forever. It burns a CPU and floods the log, and nothing tells anyone the service is dead. Cancel also breaks in two cases: it throws internally for a provider whose start failed, and it hangs when called from the accept thread itself. The wanted behaviour is this. Failed accepts are retried with growing pauses, and the service stops with an error state after repeated failures. Cancel works cleanly in every state. Callers can ask whether the service is still accepting connections.

Today `run` marks the request completed and then loops while `accepterThread` is non-null. Inside the loop one try block wraps both `notifier.acceptAndOpen()` and the call to `onConnectionAccepted`. Any exception is printed, an open connection is closed unless the exception is an `InterruptedIOException`, and the loop goes straight round again. That is fine for a single transient failure. It is a problem when the notifier is permanently broken but `cancel` has not been called. `acceptAndOpen` then fails immediately on every pass, and the thread spins, printing a stack trace each time. The only way out is the field becoming null, which only `cancel` does.

Take the example of five accepts in a row that fail with an IOException. Under the present lines that gives five stack traces printed back to back with no pause. A sixth, seventh and so on follow without end, and the request's state stays `eCompleted` as if the service were healthy. Under the new lines the first four failures wait 250, 500, 1000 and 2000 ms, since the delay is `FIRST_RETRY_DELAY_MS` shifted left by failures minus one and capped at `MAX_RETRY_DELAY_MS`. The fifth reaches `MAX_CONSECUTIVE_ACCEPT_FAILURES`. The loop then logs that it gives up, clears `accepterThread`, sets the state to `eError` and closes the notifier. A successful accept resets the counter, so only failures in a row count.

To make that distinction I split the single try block in two. The first covers only `acceptAndOpen`. The second covers the handler and the close of a rejected connection. Handler exceptions are a subclass problem, not a sign that the notifier is dead. They keep today's treatment: `InterruptedIOException` is just printed, and any other exception closes the connection and ignores errors from that close. They do not count towards giving up and cause no pause. Folding everything into one counter would be simpler. But then a buggy `onConnectionAccepted` would shut the whole service down, which is not what the comment on that method promises.

There is a second reason for the split. When `cancel` closes the notifier, the blocked `acceptAndOpen` throws, and the current code prints that as an error even though it is the normal way out. In the new accept catch I check `accepterThread` first. If it is already null, the failure is the expected result of cancelling, so the loop breaks without a stack trace and without counting anything. That changes only log output on an ordinary shutdown.

For the pause I do not use `Thread.sleep` combined with interrupting the accept thread from `cancel`. An interrupt could land while `onConnectionAccepted` is running subclass code and disturb it. Instead the loop waits on a private `retryLock` for the computed delay. `cancel` clears the field, then takes the same lock and calls `notifyAll`. The waiter re-checks `accepterThread` inside the synchronized block before waiting, so a cancel that arrives just before the wait cannot be missed. A cancel during a 2000 ms pause therefore returns promptly instead of waiting out the delay. If the thread is interrupted anyway, I restore the interrupt flag. The following waits then return at once, but the failure count still ends the loop after at most five attempts, so this cannot turn back into a spin.

Now `cancel`. For any non-pending state it reads `accepterThread`, clears it, and then calls `notifier.close()` and `threadToBeJoinded.join()` inside a catch-all. Consider a provider whose `process` failed, which is exactly the `eError` case. Under the present lines `notifier` may be null and the thread is certainly null, so `close` or `join` throws a NullPointerException that is caught and printed as a stack trace. Under the new lines `closeNotifier` sees the null notifier and does nothing. The thread is null, so there is nothing to join, and no stack trace appears.

The other broken case in `cancel` is a call from the accept thread itself, such as a subclass deciding inside `onConnectionAccepted` to shut the service down. Today that thread joins itself and blocks forever. The new code joins only when the saved thread exists and is not `Thread.currentThread()`. When called from the accept thread, the loop still stops: the field is null at the next check, and the notifier is already closed.

Closing the notifier now happens in three places: in `cancel`, in `process` and in the give-up path of `run`. The two can race, since a give-up may coincide with a user cancel. I therefore put the close behind a small helper guarded by its own lock and a `notifierClosed` flag, so the notifier is closed at most once. I keep the previous catch-all around `close` so nothing new escapes from `cancel`. I do not synchronize on `this`, because the base request class probably uses its own monitor for completion and waiting, and I would rather not share it.

`process` gets the same helper in its catch block. If `Connector.open` succeeds but `getRecord` or the thread start fails, the notifier is open and registered with the stack, but no accept thread exists to ever close it. Closing it there means a failed start releases the service. `cancel` on that provider then finds nothing left to do. The `onScanException`, `eError` and `complete` sequence stays exactly as it is.

On giving up, the loop sets the state to `eError` but does not call `complete()` again. Completion was already signalled at the start of `run`, and signalling twice could disturb the manager's queue. `cancel` already treats `eError` like the other non-pending states, so cancelling a provider that gave up falls through cleanly. The thread field is null and the notifier is closed, so it neither joins nor closes a second time. I also add `isAccepting`, which returns whether `accepterThread` is still set. A caller holding a long-lived provider can then see that the service died, without having to interpret the state of a request that completed long ago.

Existing callers are unaffected. One anonymous subclass overrides `onConnectionAccepted` and later calls `cancel`. A test reads `getRecord().getConnectionURL(...)` right after the provider starts and then cancels it. None of these rely on the retry behaviour, and `getNotifier`, `getRecord` and `getUuid` keep returning the same fields. I also update the file header and the comments in `cancel` and `run` so they describe the new ways the loop can end.

A test should pin down four things. Cancelling a provider whose `process` failed must return without an exception or hang and leave `isAccepting` false. Cancelling from inside `onConnectionAccepted` must not block. `isAccepting` must be true after a normal start and false after `cancel`. If the test setup allows a notifier that always fails, the provider must end in `eError` with `isAccepting` false after the fifth failure instead of looping.

@@ -4,7 +4,8 @@
  * manager's queue: process opens the connection notifier and starts the accept thread. run marks
  * the request completed straight away, so the queue moves on, and then hands each accepted
  * connection to onConnectionAccepted. cancel stops the loop by clearing accepterThread and closing
- * the notifier.
+ * the notifier. Failed accepts are retried after a growing pause; after too many failures in a row
+ * the loop gives up on its own, puts the request into eError and closes the notifier.
  */
 package com.d2002.bluetooth;
 
@@ -39,6 +40,25 @@
      */
     private volatile Thread accepterThread = null;
 
+    /**
+     * Number of acceptAndOpen failures in a row after which the service is considered dead and the
+     * accept loop gives up.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
+
+    /** Pause before the first retry after a failed accept, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
+    /** Upper bound of the pause between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /** The accept loop waits on this between retries, so that cancel can wake it at once. */
+    private final Object retryLock = new Object();
+
+    /** Guards notifierClosed, so the notifier is closed only once by cancel, process or run. */
+    private final Object notifierLock = new Object();
+    private boolean notifierClosed = false;
+
     public AbstractServiceProvider(String name, UUID uuid)
     {
         super(name);
@@ -59,6 +79,15 @@
     public UUID getUuid()
     {
         return uuid;
+    }
+
+    /**
+     * True while the accept loop is running, false before it starts, after cancel and after the
+     * loop gave up because accepting failed too often.
+     */
+    public boolean isAccepting()
+    {
+        return accepterThread != null;
     }
 
     @Override
@@ -76,19 +105,28 @@
             case eInProgress:
             case eCompleted:
             case eError:
-                // The field is cleared first, so the loop exits at its next check. Closing the
-                // notifier ends a blocked acceptAndOpen, and the join then waits for the thread to
-                // finish.
+                // The field is cleared first, so the loop exits at its next check. Waking the
+                // retry lock ends a pause between retries, closing the notifier ends a blocked
+                // acceptAndOpen, and the join then waits for the thread to finish. There may be no
+                // thread or notifier (failed start, loop gave up), and the accept thread itself
+                // must not join itself.
                 Thread threadToBeJoinded = accepterThread;
                 accepterThread = null;
-                try
-                {
-                    notifier.close();
-                    threadToBeJoinded.join();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                synchronized (retryLock)
+                {
+                    retryLock.notifyAll();
+                }
+                closeNotifier();
+                if (threadToBeJoinded != null && threadToBeJoinded != Thread.currentThread())
+                {
+                    try
+                    {
+                        threadToBeJoinded.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
@@ -126,9 +164,11 @@
         catch (Exception e)
         {
             // If the notifier cannot be opened or registered, the request ends in eError and is
-            // completed, so waiters are released and the queue is not stalled.
+            // completed, so waiters are released and the queue is not stalled. A notifier that was
+            // opened already is closed, since no accept thread exists to close it later.
             System.out.println("Can't start service search " + this + ": " + e);
             onScanException(e);
+            closeNotifier();
             setState(ERequestState.eError);
             complete();
         }
@@ -142,8 +182,11 @@
         setState(ERequestState.eCompleted);
         complete();
 
-        // The loop goes on until cancel sets the field to null. Every exception is caught inside
-        // it, so a single failed accept does not stop the service.
+        // The loop goes on until cancel sets the field to null, or until accepting has failed
+        // MAX_CONSECUTIVE_ACCEPT_FAILURES times in a row. Every exception is caught inside it, so a
+        // single failed accept or a failing handler does not stop the service.
+        int consecutiveFailures = 0;
+        boolean gaveUp = false;
         while (accepterThread != null)
         {
             StreamConnection conn = null;
@@ -151,6 +194,30 @@
             {
                 System.out.println("Wait for connection for service provider " + this + ".");
                 conn = this.notifier.acceptAndOpen();
+            }
+            catch (Exception e)
+            {
+                if (accepterThread == null)
+                {
+                    // cancel closed the notifier; this failure is the expected way out.
+                    break;
+                }
+                e.printStackTrace();
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES)
+                {
+                    System.out.println("Accepting failed " + consecutiveFailures
+                            + " times in a row for service provider " + this + ", giving up.");
+                    gaveUp = true;
+                    break;
+                }
+                waitBeforeRetry(consecutiveFailures);
+                continue;
+            }
+            consecutiveFailures = 0;
+
+            try
+            {
                 System.out.println("New connection for service provider " + this + ".");
                 if (onConnectionAccepted(conn))
                 {
@@ -171,18 +238,73 @@
                 e.printStackTrace();
                 // If the handler throws after the connection was opened, the connection is closed
                 // here. Errors from that close are ignored.
-                if (conn != null)
-                {
-                    try
-                    {
-                        conn.close();
-                    }
-                    catch (IOException e2)
-                    {
-                    }
-                }
-            }
+                try
+                {
+                    conn.close();
+                }
+                catch (IOException e2)
+                {
+                }
+            }
+        }
+
+        if (gaveUp)
+        {
+            // The service is dead: mark it, release the notifier, and leave nothing for a later
+            // cancel to stop. complete() was signalled already at the start of run.
+            accepterThread = null;
+            setState(ERequestState.eError);
+            closeNotifier();
         }
         System.out.println("Shutdown acceptance thread for service provider " + this + ".");
     }
+
+    /**
+     * Pauses the accept loop before the next attempt. The pause doubles with every failure in a row
+     * up to MAX_RETRY_DELAY_MS, and cancel ends it early through retryLock.
+     */
+    private void waitBeforeRetry(int failures)
+    {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        System.out.println("Retry accepting for service provider " + this + " in " + delay + " ms.");
+        synchronized (retryLock)
+        {
+            if (accepterThread == null)
+            {
+                return;
+            }
+            try
+            {
+                retryLock.wait(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Closes the notifier once, if it was opened. Safe to call from cancel, process and the accept
+     * loop in any order.
+     */
+    private void closeNotifier()
+    {
+        synchronized (notifierLock)
+        {
+            if (notifier == null || notifierClosed)
+            {
+                return;
+            }
+            notifierClosed = true;
+        }
+        try
+        {
+            notifier.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
